Several header accessors of the connection still fail with "Not implemented": reading a response header by position, reading a header name by position, and getting all response headers as a map. getExpiration also always returns 0 without looking at the response. Code written against the usual HttpConnection contract can therefore neither list the headers the synchronizer returned, including the X-Sync cache counters, nor learn when a cached resource expires. These four calls should answer from the response like the name-based getters do. Like them, they should send the request if it is still pending.

The connection keeps everything it learns from the synchronizer in an okhttp Response held in syncResponse. Name-based reads already work. getHeaderField(String) runs prepareResponse, which sends the request once and blocks, and then asks the okhttp headers for the name without regard to case. getHeaderFieldInt, getHeaderFieldDate, getDate, getLastModified, getType, getLength and getEncoding all build on it. The positional getters, getHeaderField(int) and getHeaderFieldKey(int), only throw a RuntimeException. So does getHeaderFields(). getExpiration returns a constant 0 and does not even send the request. The data they need is already sitting in syncResponse.headers(). Nothing is missing on the synchronizer side, only the last step of exposing it.

This matters most for the headers the connection makes up itself. onSuccess copies the resource headers and adds X-Sync-Last-Sync-Time, X-Sync-Cache-Hit-Count and X-Sync-Cache-Miss-Count. A caller who wants to find out what came back has to guess names one by one today, because there is no way to enumerate them.

I give the three enumeration methods one private helper, getResponseHeaders. It calls prepareResponse and returns this.syncResponse.headers(), which is exactly how getHeaderField(String) reaches the response. All four methods then share the same behaviour. The first call sends the request and waits. Later calls reuse the answer. A closed connection makes prepareResponse throw its existing "IO operations can not be invoked if the connection is closed" exception. I deliberately do not go through getSyncHttpResponse. That would quietly create the placeholder 500 response, so the new readers would behave differently from the name-based one whenever the response is missing.

For the positional getters I follow the HttpConnection convention. The index is zero-based. An index outside the headers gives null rather than an exception. okhttp's Headers keeps names and values in one flat array, so a negative index would fail with an array index exception instead of returning null. Both bounds are therefore checked against headers.size() before name(i) or value(i) is called. A name that was added several times takes one position per value. That matches how setResponseHeaders appends every element of a list value with addHeader.

For getHeaderFields I consider okhttp's toMultimap, which is the obvious one-liner. I reject it because it lowercases every name. A caller would then see "etag" where the resource said "ETag", and "x-sync-cache-hit-count" instead of the spelling this class writes. Instead I walk the positions myself and group values whose names match without regard to case. That is the same rule getHeaderField(String) applies, so the map and the single lookups agree. Each group keeps the spelling seen first, and the values stay in the order the response holds them. A LinkedHashMap keeps that order. A small HashMap from the lowercased name, using Locale.US so a Turkish default locale cannot change the mapping, finds the existing key. The result and its lists are wrapped unmodifiable. Changing them could not affect the response anyway, and silently accepting writes would suggest otherwise.

getExpiration becomes a copy of the getDate pattern with the header "expires". It calls prepareResponse, asks getHeaderFieldDate with a default of -1, and turns -1 into 0, which is the "unknown" value the contract gives. getServerTime parses RFC 1123 dates in GMT with Locale.US, so a server's Expires header in the usual form works. The common cache values "0" and "-1" do not parse. getHeaderFieldDate logs its existing message and returns the default, so they end up as 0. That is the right answer, since they mean no usable expiry date. The comment that says "Always 0; no header is read" becomes false and is replaced.

One behavioural difference has to be stated openly. getExpiration used to be free and usable at any time. It now sends a pending request, blocks the first time, and throws on a closed connection, exactly as getDate and getLastModified already do. I think that is correct for a response getter. A caller who asked for the expiration before any other read will now see the request happen at that point.

Take a response holding exactly three headers in this order: "Content-Type: application/json", "Vary: a", "Vary: b". Today getHeaderFieldKey(2) and getHeaderField(2) both throw RuntimeException("Not implemented"). After the change they return "Vary" and "b". getHeaderField(3) and getHeaderField(-1) return null. getHeaderFields() returns a map with "Content-Type" mapped to ["application/json"] and "Vary" mapped to ["a", "b"]. If the response also held a header spelled "vary: c" later on, it would join the "Vary" list as a third value rather than forming its own key.

Expiration example: with "Expires: Thu, 01 Jan 1970 00:00:01 GMT", getExpiration returns 0 today and 1000 afterwards. With "Expires: 0" it returns 0 in both cases, and the new version additionally logs "Cannot parse 0 as integer" through getHeaderFieldDate. Without any Expires header both return 0.

Some edge cases follow from how the response is built. onError never calls setResponseHeaders, so after an error the header list is empty. The positional getters give null for every index and getHeaderFields gives an empty map, which is honest. onSuccess with a resource adds the X-Sync entries from a HashMap, so the position of each header follows that map's iteration order. Callers should search by name or use the map rather than rely on fixed positions. I say so only in the sense of "the order the response holds them". For the background refresh the headers go to the separate connection created in prepareResponse, so the connection the caller holds is unaffected.

The interface declares these methods without checked exceptions, so I keep the signatures as they are. SyncException from a failed request propagates out of prepareResponse exactly as it does for getHeaderField(String) today. No name other files use changes. Synchronization only constructs the connection with new SyncHttpConnection(url), and that is untouched.

Imports need okhttp3.Headers for the helper's return type, plus ArrayList, Collections and LinkedHashMap from java.util. Locale and HashMap are already imported. The file header comment gains a sentence saying that headers can be read by name, by position or as a map, and that getExpiration reads Expires. That way the description of which reads trigger prepareResponse stays complete.

A test should pin down several things. The zero-based positions and the null result at -1 and at size(). Repeated names taking several positions. Case-insensitive grouping in getHeaderFields with the first spelling kept. The returned map rejecting put. getExpiration parsing a valid RFC 1123 date and mapping "0" and a missing header to 0. It should also check that calling any of the four on a fresh connection triggers exactly one synchronizer request, and that calling them after close throws the closed-connection RuntimeException.

@@ -6,7 +6,9 @@
  * request headers, then blocks on the inner callback until the synchronizer reports success or
  * error. The callback writes the code, headers and body into an okhttp Response that the getters
  * read. For GET with the schedule-refresh or fetch-with-refresh policy, a second, non-blocking
- * call refreshes the resource from the service into a separate connection.
+ * call refreshes the resource from the service into a separate connection. Response headers can
+ * be read by name, by position or all at once as a map, and getExpiration reads the Expires
+ * header; each of these reads also sends the request if it is still pending.
  */
 package oracle.cloud.mobile.sync.net;
 
@@ -22,14 +24,18 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -438,8 +444,14 @@
 
     @Override
     public long getExpiration() {
-        // Always 0; no header is read.
-        return 0;
+        // Sends the request if needed. Same mapping as getDate: a missing or unparsable Expires
+        // header, such as the common "0" or "-1", gives 0.
+        this.prepareResponse();
+        long value = this.getHeaderFieldDate("expires", -1L);
+        if (value == -1L) {
+            value = 0L;
+        }
+        return value;
     }
 
     @Override
@@ -456,7 +468,13 @@
 
     @Override
     public String getHeaderField(int i) {
-        throw new RuntimeException("Not implemented");
+        // Zero-based position in the order the response holds its headers; a name that repeats
+        // takes one position per value. An index outside the headers gives null.
+        Headers headers = this.getResponseHeaders();
+        if (i < 0 || i >= headers.size()) {
+            return null;
+        }
+        return headers.value(i);
     }
 
     @Override
@@ -478,7 +496,12 @@
 
     @Override
     public String getHeaderFieldKey(int i) {
-        throw new RuntimeException("Not implemented");
+        // The name at the same position getHeaderField(int) reads; null outside the headers.
+        Headers headers = this.getResponseHeaders();
+        if (i < 0 || i >= headers.size()) {
+            return null;
+        }
+        return headers.name(i);
     }
 
     @Override
@@ -701,7 +724,37 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        throw new RuntimeException("Not implemented");
+        // Groups the values of each header name in the order the response holds them. Names are
+        // matched ignoring case, as getHeaderField(String) does, and keep the spelling seen first.
+        // The returned map and its lists cannot be changed.
+        Headers headers = this.getResponseHeaders();
+        Map<String, String> keysByLowerName = new HashMap<>();
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String lowerName = name.toLowerCase(Locale.US);
+            String key = keysByLowerName.get(lowerName);
+            if (key == null) {
+                key = name;
+                keysByLowerName.put(lowerName, key);
+                fields.put(key, new ArrayList<String>());
+            }
+            fields.get(key).add(headers.value(i));
+        }
+
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Sends the request if it is still pending and returns the headers of the response, including
+     * the X-Sync entries added by the callbacks.
+     */
+    private Headers getResponseHeaders() {
+        this.prepareResponse();
+        return this.syncResponse.headers();
     }
 
     private Response _setSyncHttpResponse(Response response) {
